The executor-wrapping adapters (the capture session state wrapper, the camera availability wrapper and the Scheduler) are only ever tested with Runnable::run. Because of that, the tests cannot tell a wrapper that posts work to its executor from one that ignores the executor and calls its target directly. We need tests that give these adapters an executor which holds work back. They should show three things: nothing reaches the target until the executor runs, each call is delivered exactly once, and work posted from several adapters to one executor keeps its posting order.

Today wrappedCallbacksReachTheirTargets builds a CaptureSessionCompat.StateCallbackExecutorWrapper and a CameraManagerCompat.AvailabilityCallbackExecutorWrapper, both with Runnable::run as the executor. It also calls Scheduler.schedule with Runnable::run. Its own comment says why: a direct executor runs each wrapped call synchronously, so the event is in seen as soon as the call returns. That makes the single equality check at the end easy. It also means the check would pass unchanged if a wrapper skipped its executor completely and invoked the callback inline.

That gap matters because routing through the executor is the whole job of these wrappers. They exist so camera callbacks land on the thread or queue the caller chose. A regression that calls the target directly would deliver callbacks on the camera thread instead of the caller's. With a direct executor there is no observable difference, so the current test cannot catch it.

Here is a concrete case. Under the present lines, suppose onConfigured(null) calls the recorder directly instead of posting a runnable. Then seen still gets "session configured" at once, and the assertEquals on the full list still holds. Now take an executor that only appends each Runnable to a list. With a correct wrapper, seen is still empty after onConfigured(null) returns. It holds "session configured" only after the queued runnable is run. With the broken wrapper, seen already holds the string before anything is drained, and an assertTrue(seen.isEmpty()) placed right after the calls fails.

So the missing piece is an executor the test controls. The simplest one in this file's style is a second list next to seen, named pending and typed List<Runnable>, passed as pending::add. List.add returns a boolean, but a method reference may discard the result when the target's method returns void. So pending::add fits an Executor, and it fits any other single-method interface that takes a Runnable, the same way Runnable::run already does at these call sites. I pass pending::add at each call site rather than storing it in a field typed Executor. Scheduler.schedule already accepts Runnable::run, but I have not confirmed that its parameter is literally java.util.concurrent.Executor. A method reference adapts to whatever the parameter type is, and a typed field might not.

To drain the queue I want a small helper, runPending. It takes runnables from the front of pending, runs each, and returns how many ran. Taking from the front keeps submission order, which the ordering test relies on. A while loop on isEmpty, rather than iterating a snapshot, means a task that posts further work is drained in the same call and never leaves work behind. None of these adapters is expected to post from inside a task, but the loop costs nothing. Returning the count lets a test state exactly how many runnables each sequence of calls produced. That pins "one post per call", not just "at least something was posted".

The tests are split by adapter so a failure names the wrapper that broke. For the session wrapper I call onConfigured(null) and onConfigureFailed(null), then assert that seen is empty and pending holds two runnables. Draining then runs two and leaves seen equal to "session configured" followed by "session configure failed". Those strings are the ones CameraTesting.sessionRecorder(seen, "session") already produces in the existing test, so I reuse the recorder rather than guess at new text. A second runPending must return 0 with seen still at two entries. The earlier seen.isEmpty() check is what catches a wrapper that runs the callback itself and also posts it.

For the availability wrapper the existing test builds an anonymous CameraManager.AvailabilityCallback inline. I need the same recorder twice more, so I move it into a private helper, availabilityRecorder, that records "available " plus the camera id into seen. The existing test then passes availabilityRecorder() with Runnable::run. It records exactly what it did before, so its final list is unchanged. The new test calls onCameraAvailable with "0" and then "1" through pending::add. It checks that nothing arrived early, that draining runs two tasks, and that seen reads "available 0", "available 1". Two ids rather than one show that the order between separate calls survives the queue.

For the Scheduler, the existing call schedule(Runnable::run) yields "scheduled" exactly once. The new test schedules through pending::add, checks seen is empty, drains, and expects exactly one runnable and a seen list of just "scheduled". Whether schedule posts one runnable or some wrapper around it, the count of one is what the existing direct-executor behaviour implies. If the Scheduler turns out to post more than once per schedule call, that is worth knowing.

The last new test shares one queue across all three adapters. It posts session configured, then availability "0", then a scheduled run, then session configure failed, and expects seen in exactly that order after a single drain of four. This is what the header comment of the file already promises for the direct case, that one equality check fixes both content and order. Here it holds even when delivery is deferred. Interleaving the scheduler between the two session calls catches a wrapper that batches or reorders its own callbacks.

I considered a real single-thread executor, or Robolectric's main looper with CameraTesting.idle(), instead of a plain list. A thread brings in timing and joins, and the failure would show up as flakiness rather than a clear assertion. The looper approach depends on what the wrappers would post to, which these adapters do not decide. A list-backed executor is deterministic, needs no new import, and makes "has it run yet" a direct question about seen.

Edge cases: both seen and pending are instance fields. JUnit creates a fresh instance of the test class for each test method, so each new test starts with both lists empty, and leftovers from wrappedCallbacksReachTheirTargets cannot leak in. The existing tests never touch pending, so their behaviour and assertions stay as they are. Nothing here loosens a check. The only change to an existing test is the extraction of the recorder, and the Intent, Event and "owner" entries in its list are untouched.

Several comments need mending so they stay true. The file header says other tests cover ZoomControl and a batch of task codes. It now also has to mention the queued-executor tests and what they establish. The comment in wrappedCallbacksReachTheirTargets about the direct executor stays correct, but I extend it to point to the queued tests, since those are where executor routing is actually checked. The new pending field and the two helpers get short Javadoc comments like the ones on seen and outcome.

What the new tests pin down, in short: after a wrapped call returns, the target has not run; each wrapped call or schedule posts exactly one runnable; draining delivers the events in posting order, including across different adapters sharing one executor; and a drained queue delivers nothing further.

@@ -3,7 +3,9 @@
  * and checks which target each one reaches. The outcome helper turns what a callback hands its
  * CallbackFutures completer into a plain return value, so a success and a failure can both be
  * checked with ordinary asserts. Events from several adapters are appended to the shared seen
- * list, and one equality check fixes both their content and their order. Other tests cover
+ * list, and one equality check fixes both their content and their order. Further tests hand the
+ * same adapters an executor that only queues its work, to show that nothing is delivered before
+ * the executor runs it and that queued work runs once, in posting order. Other tests cover
  * ZoomControl's zoom range and a batch of CallbackTask, DispatchTask and DispatchTask2 codes.
  */
 package app.support;
@@ -54,6 +56,32 @@
      */
     private final List<Object> seen = new ArrayList<>();
 
+    /**
+     * Work posted through pending::add, which the tests use as an executor that holds every task
+     * back until runPending is called.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
+
+    /** Runs the queued tasks in the order they were posted and returns how many ran. */
+    private int runPending() {
+        int ran = 0;
+        while (!pending.isEmpty()) {
+            pending.remove(0).run();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** An availability callback that records each camera that becomes available in seen. */
+    private CameraManager.AvailabilityCallback availabilityRecorder() {
+        return new CameraManager.AvailabilityCallback() {
+            @Override
+            public void onCameraAvailable(String cameraId) {
+                seen.add("available " + cameraId);
+            }
+        };
+    }
+
     /** The value, or the failure, that a capture callback hands its completer. */
     private static Object outcome(Consumer<CallbackFutures.Completer<Object>> callback) throws Exception {
         try {
@@ -88,19 +116,15 @@
     @Test
     public void wrappedCallbacksReachTheirTargets() throws Exception {
         // Runnable::run is a direct executor, so each wrapped call runs synchronously and its
-        // event is in seen as soon as the call returns.
+        // event is in seen as soon as the call returns. The tests that queue work on pending check
+        // that these wrappers really go through their executor.
         CaptureSessionCompat.StateCallbackExecutorWrapper wrapper =
                 new CaptureSessionCompat.StateCallbackExecutorWrapper(Runnable::run,
                         CameraTesting.sessionRecorder(seen, "session"));
         wrapper.onConfigured(null);
         wrapper.onConfigureFailed(null);
-        new CameraManagerCompat.AvailabilityCallbackExecutorWrapper(Runnable::run,
-                new CameraManager.AvailabilityCallback() {
-                    @Override
-                    public void onCameraAvailable(String cameraId) {
-                        seen.add("available " + cameraId);
-                    }
-                }).onCameraAvailable("0");
+        new CameraManagerCompat.AvailabilityCallbackExecutorWrapper(Runnable::run, availabilityRecorder())
+                .onCameraAvailable("0");
         new Scheduler(() -> seen.add("scheduled")).schedule(Runnable::run);
         // CallbackTask's behaviour follows its last argument. Code 0 treats the first argument as
         // a SessionConfig.ErrorListener, and code 6 hands the second argument to an IntentHandler.
@@ -121,6 +145,60 @@
         assertTrue(service.onStartJob(null));
         CameraTesting.idle();
         assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
+    public void sessionCallbacksWaitForTheirExecutor() {
+        CaptureSessionCompat.StateCallbackExecutorWrapper wrapper =
+                new CaptureSessionCompat.StateCallbackExecutorWrapper(pending::add,
+                        CameraTesting.sessionRecorder(seen, "session"));
+        wrapper.onConfigured(null);
+        wrapper.onConfigureFailed(null);
+        // Nothing reaches the recorder until the executor runs what was posted, one task per call.
+        assertTrue(seen.isEmpty());
+        assertEquals(2, pending.size());
+        assertEquals(2, runPending());
+        assertEquals(List.of("session configured", "session configure failed"), seen);
+        // A drained queue stays drained, so no callback is delivered twice.
+        assertEquals(0, runPending());
+        assertEquals(2, seen.size());
+    }
+
+    @Test
+    public void availabilityCallbacksWaitForTheirExecutor() {
+        CameraManagerCompat.AvailabilityCallbackExecutorWrapper wrapper =
+                new CameraManagerCompat.AvailabilityCallbackExecutorWrapper(pending::add, availabilityRecorder());
+        wrapper.onCameraAvailable("0");
+        wrapper.onCameraAvailable("1");
+        assertTrue(seen.isEmpty());
+        assertEquals(2, runPending());
+        assertEquals(List.of("available 0", "available 1"), seen);
+    }
+
+    @Test
+    public void scheduledWorkWaitsForItsExecutor() {
+        new Scheduler(() -> seen.add("scheduled")).schedule(pending::add);
+        assertTrue(seen.isEmpty());
+        assertEquals(1, runPending());
+        assertEquals(List.of("scheduled"), seen);
+    }
+
+    @Test
+    public void sharedExecutorKeepsPostingOrderAcrossAdapters() {
+        CaptureSessionCompat.StateCallbackExecutorWrapper session =
+                new CaptureSessionCompat.StateCallbackExecutorWrapper(pending::add,
+                        CameraTesting.sessionRecorder(seen, "session"));
+        CameraManagerCompat.AvailabilityCallbackExecutorWrapper availability =
+                new CameraManagerCompat.AvailabilityCallbackExecutorWrapper(pending::add, availabilityRecorder());
+        // The scheduler sits between the two session calls, so a wrapper that batched or reordered
+        // its own callbacks would show up in the final order.
+        session.onConfigured(null);
+        availability.onCameraAvailable("0");
+        new Scheduler(() -> seen.add("scheduled")).schedule(pending::add);
+        session.onConfigureFailed(null);
+        assertTrue(seen.isEmpty());
+        assertEquals(4, runPending());
+        assertEquals(List.of("session configured", "available 0", "scheduled", "session configure failed"), seen);
     }
 
     @Test
